Editing an existing need listing shows the stored carriage number, OE number, inventory and validity period, and reuses its stored pictures. If the user does not touch those fields, they are not sent when the listing is republished. An already-hosted first picture is also never sent as the cover. An untouched edit should resubmit these values as the listing already has them.

When the "cd" extra is present, onCreate copies the listing into the views. It calls settext for qgcjh, pppjoeh, ppkc and seltimes with carriage, oeNumber, inventory and periodValidity. Those views are only displays, though. Their values reach maps solely through inputk or showtypesel, under carriage, oe_number, inventory and period_validity. 发布 reads name, contact name, phone and description back from their EditTexts, and it does not do the same for these four. So an edit that leaves them alone posts a request without them, even though the screen shows them as filled in.

The cover has a similar gap. In upData, cover_url is put only inside the upload callback, when pos is 0 and image 0 is a local file. The prefill turns every stored picture into Settings.HOST plus its url, so image 0 is a hosted entry in an edit that keeps its original first picture. That image takes the reuse branch, which adds {"url":...} to urllist but never sets cover_url.

I could read the four values back from their TextViews in 发布, the way name and contacts already are. But those views hold whatever text the dialogs wrote, so reading them back would be fragile. Seeding maps once during prefill is simpler. Any later inputk or seltimes choice then overwrites the seeded entry, because those handlers call maps.put with the same keys. Each value is put only when it is non-null, so a listing without, say, an OE number sends nothing for it, as happens today.

For the cover, the reuse branch sets cover_url when pos is 0. The value is the entry with Settings.HOST stripped, which is the same relative form it writes into urllist. The comment in the upload callback says cover_url is set only for a local image 0. That is no longer true, so it needs rewording. An empty imgls still goes straight to 提交发布 without cover_url or pic_url, and the brand_name requirement in 发布 is untouched.

Take a listing with carriage "LFV123", inventory "5" and a single stored picture "upload/a.jpg". Suppose the user re-picks the model and publishes with nothing else changed. Today maps carries no carriage or inventory, pic_url becomes "[{"url":"upload/a.jpg"}]", and cover_url is absent. With the change, carriage "LFV123", inventory "5" and cover_url "upload/a.jpg" are all present, and pic_url is the same. If the user instead enters carriage "X9" through the dialog, the request carries "X9". If the first picture is replaced by a local one, cover_url comes from the upload response as before. A test should pin down both the untouched and the overwritten case, plus the hosted-first-image cover.

@@ -209,6 +209,17 @@
 			settext(R.id.seltimes, carlistDataModle.periodValidity);
 			settext(R.id.plxr, carlistDataModle.contactsName);
 			settext(R.id.pdh, carlistDataModle.contactsPhone);
+			// The carriage, OE number, inventory and validity shown above also go into maps, so an
+			// edit that leaves them untouched still submits them. A later dialog or picker choice
+			// overwrites them under the same keys. Missing values are left out.
+			if (carlistDataModle.carriage != null)
+				maps.put("carriage", carlistDataModle.carriage);
+			if (carlistDataModle.oeNumber != null)
+				maps.put("oe_number", carlistDataModle.oeNumber);
+			if (carlistDataModle.inventory != null)
+				maps.put("inventory", carlistDataModle.inventory);
+			if (carlistDataModle.periodValidity != null)
+				maps.put("period_validity", carlistDataModle.periodValidity);
 			if (carlistDataModle.picUrl != null)
 				for (int i = 0; i < carlistDataModle.picUrl.size(); i++) {
 					imgls.add(Settings.HOST + carlistDataModle.picUrl.get(i).url);
@@ -729,8 +740,8 @@
 				@Override
 				public void R(String dataStr) {
 					if (app.checkret(dataStr)) {
-						// cover_url is set only when image 0 is a local file uploaded in this
-						// pass.
+						// cover_url comes from image 0: here when it is a local file uploaded in
+						// this pass, and in the reuse branch below when it is already hosted.
 						if (pos == 0) {
 							JsonObject jj = (JsonObject) new JsonParser().parse(app.getdata(dataStr));
 							maps.put("cover_url", jj.get("path").getAsString());
@@ -758,6 +769,9 @@
 			});
 		} else {
 			// 已上传的图片直接沿用原地址
+			// A hosted image 0 becomes the cover, in the same relative form as its url entry.
+			if (pos == 0)
+				maps.put("cover_url", imgls.get(pos).replace(Settings.HOST, ""));
 			urllist.add("{\"url\":\"" + imgls.get(pos).replace(Settings.HOST, "") + "\"}");
 			if (pos < imgls.size() - 1)
 				upData(imgls, pos + 1);
